Trips that begin or end outside a city or town get poor names. The geocoder's answer for a village or hamlet often does contain the settlement, but the trip ends up with only the road, which says little in a list of drives. When the answer names nothing at all, the trip's name is replaced with an empty one, although failures are meant to leave the trip alone. Rural endpoints should include their settlement, and an answer without any name should leave the trip unchanged. Names in cities and towns must stay as they are.

The name is built from three parts of the address object: `road`, then `suburb` or `neighbourhood`, then `city` or `town`. Empty and duplicate parts are dropped and the rest is joined with commas. If that leaves nothing, the text before the first comma of `display_name` is used. The third part is where rural places lose out. The public Nominatim service reports a smaller settlement under its own key, such as `village` or `hamlet`, and the present expression never looks at those, so the settlement is silently dropped.

The second problem sits at the end of the same expression. `optString` returns an empty string for a missing key, and `substringBefore` on an empty string is still empty. So an answer with neither a usable address nor a `display_name` yields an empty name, and that goes straight on into the locked load, modify and save. No exception is thrown, so the catch block, whose comment promises that the trip keeps its current name, never comes into play. The opening comment says that any failure leaves the trip unchanged, and a well-formed answer that names nothing slips past that promise.

Two answers show the difference. For an address with road "Mill Lane" and village "Ashcombe", the present lines give "Mill Lane", because neither `city` nor `town` is there; the new ones give "Mill Lane, Ashcombe". For an answer holding only an `error` text, the present lines produce an empty string and carry on to store it; the new ones produce null and return before the lock is taken. The existing example with "Main St", "Old Town" and "Springfield" still gives "Main St, Old Town, Springfield".

I append `village`, `hamlet` and `municipality` after `city` and `town`, so an answer that has either of the old keys reads exactly as before. Putting `hamlet` among the suburb keys is tempting because it can be finer than a village, but it would lengthen some city names that are fine today. I also leave `county` out: where an address has no settlement, a county alone would displace a `display_name` that is probably more precise. Adding three more `takeIf` chains to the inline list would make it hard to read, so the composition moves into a private function, with a small helper that picks the first filled key.

One shift follows from this: if the address holds only a village, that village becomes the name, where today the start of `display_name` is used. The two are probably the same text in most cases, and the settlement is a sound name either way. Returning early also skips the save for an unnamed endpoint, which matches what already happens when the request throws. The start and end of a trip are named by separate tasks, so an unnamed start does not stop the end from being resolved.

Tests should pin a road with a village, a road with only a hamlet, and an address with both `city` and `village`, where the city must win. Another should give the trip a name first, feed it an answer with no address and no `display_name`, and check that both the in-memory and the saved name survive. An address without usable parts but with a `display_name` should still fall back to the text before its first comma.

@@ -1,7 +1,7 @@
 /*
  * Reverse geocodes one coordinate into a short place name and stores it as the trip's start or end
- * name. It then writes the trip back into the log's saved list. Any failure leaves the trip
- * unchanged.
+ * name. It then writes the trip back into the log's saved list. Any failure, or an answer that
+ * names nothing, leaves the trip unchanged.
  */
 package com.obtevan.myandroidauto.trips
 
@@ -23,22 +23,8 @@
             val url = System.getProperty("myandroidauto.nominatim", "https://nominatim.openstreetmap.org") +
                 "/reverse?format=json&zoom=16" +
                 "&lat=${at.lat}&lon=${at.lon}"
-            val json = JSONObject(Http.get(url))
-            val addr = json.optJSONObject("address")
-            // Joins road, then suburb or neighbourhood, then city or town, dropping empty and
-            // duplicate parts. For example, "Main St", no suburb, neighbourhood "Old Town" and
-            // city "Springfield" give "Main St, Old Town, Springfield".
-            val name = listOf(
-                addr?.optString("road")?.takeIf { it.isNotEmpty() },
-                addr?.optString("suburb")?.takeIf { it.isNotEmpty() }
-                    ?: addr?.optString("neighbourhood")?.takeIf { it.isNotEmpty() },
-                addr?.optString("city")?.takeIf { it.isNotEmpty() }
-                    ?: addr?.optString("town")?.takeIf { it.isNotEmpty() },
-            ).filterNotNull().distinct().joinToString(", ").ifEmpty {
-                // When no part is found, the name falls back to the text before the first comma of
-                // display_name.
-                json.optString("display_name").substringBefore(',')
-            }
+            // An answer that names nothing must not replace the name the trip already has.
+            val name = placeName(JSONObject(Http.get(url))) ?: return
             // Locking on the log keeps this load, modify and save from interleaving with other
             // code that locks the same log.
             synchronized(log) {
@@ -55,4 +41,26 @@
             // naming is best effort; the trip keeps its current name
         }
     }
+
+    /**
+     * Joins road, district and settlement, dropping empty and duplicate parts. For example,
+     * "Main St", no suburb, neighbourhood "Old Town" and city "Springfield" give
+     * "Main St, Old Town, Springfield". When no part is found, the name is the text before the
+     * first comma of display_name, or null if that is empty too.
+     */
+    private fun placeName(json: JSONObject): String? {
+        val addr = json.optJSONObject("address")
+        return listOf(
+            addr?.firstFilled("road"),
+            addr?.firstFilled("suburb", "neighbourhood"),
+            // Smaller settlements count only when there is no city or town.
+            addr?.firstFilled("city", "town", "village", "hamlet", "municipality"),
+        ).filterNotNull().distinct().joinToString(", ")
+            .ifEmpty { json.optString("display_name").substringBefore(',') }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The value of the first of [keys] that is present and not empty. */
+    private fun JSONObject.firstFilled(vararg keys: String): String? =
+        keys.map { optString(it) }.firstOrNull { it.isNotEmpty() }
 }
